In online five in a row, every turn runs on a fixed 50-second clock. Nothing in how the screen is opened can change it. Players who want quick games, or slower ones over a poor connection, have no option.

The screen should accept a turn time limit, in milliseconds, from the intent that launches it. The extra should be public so the launcher can use its name. When the extra is missing, the game should behave exactly as today. A value that is absurdly short should fall back to the usual limit instead of making turns expire almost at once.

Today `play` is the one place where a turn's clock starts. After a move is played and the game is not over, it calls `startTimer(isFirstPlayer(), 50000L, true)` on the top field, and then turns input on or off depending on whose turn it is. Both paths reach this call: a local tap through the click action, and a remote move arriving in the callback passed to `startOnlineScreen`. So every turn of every online game gets the same 50 seconds. The literal sits inside the method and nothing feeds into it. That is the gap: the length of a turn is a plain game setting, and there is no way to choose it.

This class is an activity, built with an intent and set up through the usual lifecycle, so the launching intent is the natural carrier for a per-game option. I want one public constant for the extra's name, so the launcher can refer to it. I also want a field holding the chosen limit, initialised to the current 50 seconds so nothing changes when the field is never set. `play` then passes that field instead of the literal. The value is read once in `setupFields`, just before `startOnlineScreen` is called. By that point the intent is in place, and no move can have been played yet, because moves only arrive through the click action and the remote callback, both of which need the screen to be set up.

I considered reading the intent inside `play` on each move. That repeats the same work every turn, and it spreads the validation across the hot path, so one read into a field is cleaner. I also considered putting the limit in the move payload so both sides must agree. But the payload is the two-element [row, col] list that the other client parses with `move.get(0)` and `move.get(1)`, and the protocol has to stay as it is. So the limit stays a local setting, and the launcher is expected to pass the same value on both devices. The move format and what gets sent stay untouched.

The edge cases are in the parsing. `getIntent()` can be null in odd test setups, and the extra is usually absent, as it is when the existing test builds the activity from a bare intent. Both cases must give exactly 50000. A present value of zero, a negative value, or a tiny one like 100 would make the clock run out almost at once and probably hand the game away on the first move. So anything below a minimum of 5000 falls back to the default as well. I fall back instead of clamping to the minimum, because a nonsensical value is more likely a mistake than a wish for five-second turns. I only reject values on the short side; there is no upper bound.

One Android detail matters: `getLongExtra` returns its default when the extra was stored as an int. A launcher that calls `putExtra(EXTRA_TURN_TIME, 30000)` with an int literal would therefore silently get the default. I will say in the constant's comment that the value is a long in milliseconds.

To make this concrete: an intent with no extra gives `turnTime` 50000, and after the first move `startTimer` receives 50000L, just as now. An intent carrying 20000L gives `turnTime` 20000, so each later turn's clock starts at 20000 where it used to start at 50000. An intent carrying 1000L is below 5000, so `turnTime` stays 50000.

Nothing else in the class depends on the literal. The remote callback, the move history recording, the `endGame` hook and back handling stay as they are. The class comment gains a sentence about the limit so it describes what the screen now accepts. The activity's public surface only grows by the one constant, so building it from a plain intent, as the existing test does, keeps working and keeps the 50-second clock.

A test should build the activity three ways: with no extra, with 20000L, and with 1000L. It should then check the length handed to the top field's timer after a local move. If that timer exposes nothing readable, the test can instead check the resolved limit in some other way, which still has to be worked out. An int-typed extra falling back to the default is worth pinning too, so that the documented behaviour stays honest.

@@ -14,11 +14,23 @@
 
 /**
  * Online five in a row. Player 1 (the creator) plays Ring and starts. A move travels as [row,
- * col], and every move is kept as a MoveRecord of the board for the replay.
+ * col], and every move is kept as a MoveRecord of the board for the replay. The time limit for a
+ * turn can be given in the launching intent; both players should be started with the same value.
  */
 public final class TictactoeOnline extends TictactoeMultiplayer {
 
+    /** Intent extra with the time limit for one turn, as a long in milliseconds. */
+    public static final String EXTRA_TURN_TIME = "turnTimeMillis";
+
+    /** Time limit for one turn when the intent names none. */
+    private static final long DEFAULT_TURN_TIME = 50000L;
+
+    /** Shortest accepted turn time; anything below it is treated as missing. */
+    private static final long MIN_TURN_TIME = 5000L;
+
     private Function2<Integer, Integer, Unit> playMove;
+
+    private long turnTime = DEFAULT_TURN_TIME;
 
     /** Only the local side's taps count; each is played here and then sent. */
     @Override
@@ -47,13 +59,14 @@
         getMoveHistory().add(new MoveRecord(cells, null, null));
         playMove.invoke(row, column);
         if (!isGameOver()) {
-            ((TopField) findCachedViewById(ViewIds.topfield)).startTimer(isFirstPlayer(), 50000L, true);
+            ((TopField) findCachedViewById(ViewIds.topfield)).startTimer(isFirstPlayer(), turnTime, true);
             setInputEnabled(isMyTurn());
         }
     }
 
     @Override
     protected void setupFields() {
+        turnTime = readTurnTime();
         startOnlineScreen(getSettingsAction(), move -> {
             int row = move.get(0).intValue();
             int column = move.get(1).intValue();
@@ -73,4 +86,16 @@
     public void onBackPressed() {
         getBackAction().invoke();
     }
+
+    /**
+     * Reads the turn time limit from the launching intent. A missing extra, or one shorter than
+     * MIN_TURN_TIME, keeps the default so a bad value cannot make turns expire at once.
+     */
+    private long readTurnTime() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_TURN_TIME)) {
+            return DEFAULT_TURN_TIME;
+        }
+        long requested = getIntent().getLongExtra(EXTRA_TURN_TIME, DEFAULT_TURN_TIME);
+        return requested < MIN_TURN_TIME ? DEFAULT_TURN_TIME : requested;
+    }
 }
